Searching the contact list breaks down as soon as more contacts load. With a search active, a newly loaded page is drawn in full, including rows that do not match the text. Reloading the list drops the search although the search box still shows the query. A slow search can finish after a newer one and show stale rows, and clearing the search can crash if the list given to the adapter is not an `ArrayList`. The drawn rows should always match the current search text, in load order, however contacts are loaded or replaced.

The adapter holds two lists. `mainList` is every loaded contact and `listingModels` is what gets drawn. Without a search they are one object. After a non-empty search, `listingModels` is a fresh subset built in `performFiltering`. The fragment that owns the adapter calls `setFieldList` for a fresh load, `addData` for later pages, and `getFilter().filter(s.toString())` on each change of the search box. Those three paths do not agree on what a search is.

The clearest gap is in `addData`. When the lists differ, it appends the new rows to `mainList`, then appends the same rows to `listingModels` with no check against the search. Take a full list of Glass and Brick and the search "as". The drawn list is [Glass]. A page with Mast and Stone then arrives. Today the drawn list becomes [Glass, Mast, Stone], although "stone" does not contain "as". The adapter never stores the text, so it cannot test new rows against it.

`setFieldList` has the opposite problem. Its comment says it clears any search in effect, and it does: both fields become the caller's list. The search box keeps its text, so after a reload the screen shows every row under a query that no longer applies. If the user had typed "as" and the list is reset to [Glass, Brick], both rows show.

The filter itself has three further weaknesses. First, `performFiltering` walks `mainList` on the filter's worker thread, while `addData` may be calling `addAll` on that same list from the main thread. That can throw a concurrent modification failure or give a half-read result. Second, each `getFilter()` call returns a new `Filter`. Each one runs its own request, so a search for "a" can publish after the later "as" and leave the broader result drawn. Third, `publishResults` casts the values to `ArrayList`. For empty text the values are `mainList` itself, which is whatever list object the caller passed in. A caller passing any other `List` would crash on clearing the search.

My plan is to make the search text part of the adapter's state. A `searchText` field, empty by default, is set only when a filter publishes. `setFieldList` and `addData` both consult it. A single private static helper, `matchingRows`, holds the matching rule: lower-cased name or stored number contains the lower-cased text. It takes a start index, so it can match only a tail of a list. The rule is the one the filter uses now, moved out of the anonymous class so that all paths share it. The search keeps its behaviour: it is still case-insensitive and still matches the stored number rather than the +91 form.

`setFieldList` still stores the caller's object as `mainList`. With empty search text, or a null list, it still makes `listingModels` that same object. Otherwise it draws the matching subset. Its comment has to change, because "clears any search" stops being true. This is the one change a caller notices without searching: reloading under a query now shows the filtered rows. I prefer this to clearing the stored text, since the adapter cannot clear the fragment's search box. Clearing the text would only move the mismatch elsewhere.

`addData` keeps its two cases. When the lists are one object, no search is active and a single `addAll` updates both. When they differ, the new rows go whole into `mainList`, and only `matchingRows(fieldsListNew, searchText, 0)` goes into the drawn subset. I have to check that "lists differ" really implies non-empty text. Publishing empty text sets `listingModels = mainList`. `setFieldList` with empty text sets both fields to one object. With `mainList` null, both end up null. So the distinct-lists state arises only from a non-empty search, and `matchingRows` always sees real text there. With the example above, adding Mast and Stone under "as" now gives [Glass, Mast], and `mainList` holds all four.

For the threading problem I take a copy of `mainList` inside `getFilter()`, before the `Filter` is created. That call happens on whatever thread asks for the filter, which for the search box is probably the main thread, the same thread that runs `addData`. The worker then reads only its own copy. The copy can fall behind: rows may be appended or the whole list replaced before `publishResults` runs. Moving all the filtering to the main thread would avoid that, but it gives up what `Filter` is for. Re-reading `mainList` on the worker brings the race back. Instead, the adapter notes two things in `getFilter()`: a `listGeneration` counter, which `setFieldList` increments, and the copy's size.

`publishResults` then has four outcomes. If the text is empty, or `mainList` is null, it draws `mainList` directly, with no cast, which also removes the `ArrayList` crash. If the generation changed, the copy describes a list that no longer exists, so it rematches the current `mainList` from index 0 on the main thread. If the values are null, which only happens when the worker failed before returning, no rows are drawn. That matches today's outcome of assigning a null result, except the drawn list is now an empty list. Otherwise, it adds to the worker's result the matches among rows from `snapshot.size()` onward. This relies on `mainList` only changing through `addData` appends and `setFieldList` replacements. That holds for this class, and probably the caller does not mutate the list it handed over.

For stale results I add a counter, `latestFilterRequest`, incremented in `getFilter()`. Each filter remembers its own number, and `publishResults` returns early, touching nothing, unless it is the newest. I cannot hook `Filter.filter` itself because it is final. Counting at `getFilter()` suits the caller, which always calls `filter` right after `getFilter()`. The early return also leaves `searchText` alone, so a late "a" cannot overwrite a stored "as".

An example of the append path: the full list is [Glass, Brick] and "as" is typed. The copy is [Glass, Brick] with size 2 and the worker returns [Glass]. Before it publishes, `addData` adds Mast to both `mainList` and, since the lists are still shared, the drawn list. On publish the generation is unchanged, so Mast at index 2 is matched and appended, giving [Glass, Mast]. Today the worker may or may not see Mast, depending on timing.

Position mapping needs no change. `getPositionInFilterList` looks up the drawn row's address book id in `mainList`. Every drawn row is still a reference taken from `mainList` or from rows appended to it, so the lookup finds the same index as before. `onBindViewHolder` and `getItemCount` stay as they are, since they only read `listingModels`. The class header comment needs updating, because it ties the shared state to "after setFieldList". The comments in `addData` and the filter need rewriting to describe the new rules.

Tests should pin down several behaviours. `addData` under an active search draws only the matching new rows and keeps all of them in the full list. `setFieldList` under a search draws the subset, and with empty text it draws the very object passed in. A filter obtained before a newer one publishes nothing. Rows appended between `getFilter()` and publishing appear in load order when they match. `setFieldList` called during filtering leads to a result computed from the new list. Clearing the search with a non-`ArrayList` list no longer throws. Position callbacks should still report `mainList` indexes after each of these.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts with a number, a name and swipe actions (remark, schedule, contact) and supports
  * text search. mainList keeps every loaded row, while listingModels is what RecyclerView draws.
- * The two are one object after setFieldList, or after a search with empty text, and separate lists
- * while a search is active. Each action first maps the drawn position back to a mainList index,
- * then calls OnSliderListener and closes the swipe panel.
+ * The two are one object while no search text is active, and separate lists while a search is
+ * active. The last published search text stays in effect, so rows brought in by setFieldList or
+ * addData are drawn only when they match it. Each action first maps the drawn position back to a
+ * mainList index, then calls OnSliderListener and closes the swipe panel.
  */
 package com.dradeno.Ui.adapter;
 
@@ -38,6 +39,19 @@
      * list.
      */
     private List<ContactDetailNew> mainList;
+    /**
+     * Text of the last published search, empty when no search is active. setFieldList and addData
+     * apply it to the rows they bring in.
+     */
+    private String searchText = "";
+    /**
+     * Counts setFieldList calls, so a running filter can tell that the full list was replaced.
+     */
+    private int listGeneration;
+    /**
+     * Counts filters handed out by getFilter. Only the newest one may publish.
+     */
+    private int latestFilterRequest;
 
     OnSliderListener onOptionClick;
     Context context;
@@ -146,59 +160,75 @@
     }
 
     /**
-     * Stores the caller's list object in both fields, which clears any search in effect.
+     * Stores the caller's list object as the full list and draws it through the active search.
+     * With no search text the drawn list is that same object, otherwise the matching subset.
      */
     public void setFieldList(List<ContactDetailNew> fieldsListNew) {
-        this.listingModels = fieldsListNew;
         this.mainList = fieldsListNew;
+        this.listingModels = searchText.isEmpty() || fieldsListNew == null
+                ? fieldsListNew : matchingRows(fieldsListNew, searchText, 0);
+        listGeneration++;
         notifyDataSetChanged();
     }
 
     public void addData(List<ContactDetailNew> fieldsListNew) {
         // listingModels must already be set by setFieldList. While a search shows its own list,
-        // the new rows go into the full list as well.
-        if (listingModels != mainList) this.mainList.addAll(fieldsListNew);
-        // With a search active this adds to the drawn subset, and the line above has already added
-        // to the full list. Otherwise this single call updates the shared list.
-        this.listingModels.addAll(fieldsListNew);
+        // the new rows all go into the full list, and only those matching the search are drawn.
+        if (listingModels != mainList) {
+            this.mainList.addAll(fieldsListNew);
+            this.listingModels.addAll(matchingRows(fieldsListNew, searchText, 0));
+        } else {
+            // No search is active, so this single call updates the shared list.
+            this.listingModels.addAll(fieldsListNew);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
+        // Copied on the thread asking for the filter, so the worker never walks a list that
+        // addData may be growing at the same time.
+        final List<ContactDetailNew> snapshot = mainList != null
+                ? new ArrayList<>(mainList) : new ArrayList<ContactDetailNew>();
+        final int snapshotGeneration = listGeneration;
+        final int request = ++latestFilterRequest;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String patternText = charSequence.toString();
-                // Built in a local: this runs on a worker thread, and the shown list changes only in
-                // publishResults, on the main thread.
-                List<ContactDetailNew> shown;
-                // For empty text the filter returns mainList unchanged, restoring the shared-list
-                // state.
-                if (patternText.isEmpty()) {
-                    shown = mainList;
-                } else {
-                    ArrayList<ContactDetailNew> filteredList = new ArrayList<>();
-                    for (ContactDetailNew client : mainList) {
-                        // Compares lowercased text, so the search is case-insensitive. It matches
-                        // the name or the stored number, not the +91 form shown on screen.
-                        if (client.getCustomerName().toLowerCase().contains(patternText.toLowerCase()) ||
-                                client.getCustomerNumberPrimary().toLowerCase().contains(patternText.toLowerCase())) {
-                            filteredList.add(client);
-                        }
-                    }
-                    shown = filteredList;
+                // Runs on a worker thread and reads only the snapshot. Empty text needs no rows,
+                // since publishing it restores the shared-list state.
+                FilterResults filterResults = new FilterResults();
+                if (!patternText.isEmpty()) {
+                    filterResults.values = matchingRows(snapshot, patternText, 0);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Called on the main thread after filtering, so the drawn list is only swapped
-                // here.
-                listingModels = (ArrayList<ContactDetailNew>) filterResults.values;
+                // Called on the main thread. Older filters may finish late; only the newest one
+                // changes the search text and the drawn list.
+                if (request != latestFilterRequest) {
+                    return;
+                }
+                String patternText = charSequence.toString();
+                searchText = patternText;
+                if (patternText.isEmpty() || mainList == null) {
+                    listingModels = mainList;
+                } else if (snapshotGeneration != listGeneration) {
+                    // setFieldList replaced the rows meanwhile, so the new full list is matched.
+                    listingModels = matchingRows(mainList, patternText, 0);
+                } else if (filterResults.values == null) {
+                    // The worker failed before producing rows, so no rows are drawn.
+                    listingModels = new ArrayList<>();
+                } else {
+                    // Rows that addData appended after the snapshot are matched here, in load
+                    // order.
+                    List<ContactDetailNew> shown = (List<ContactDetailNew>) filterResults.values;
+                    shown.addAll(matchingRows(mainList, patternText, snapshot.size()));
+                    listingModels = shown;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -243,6 +273,24 @@
 
     }
 
+    /**
+     * Returns, in order, the rows of source from index start onward that match text. Compares
+     * lowercased text, so the search is case-insensitive. It matches the name or the stored
+     * number, not the +91 form shown on screen.
+     */
+    private static List<ContactDetailNew> matchingRows(List<ContactDetailNew> source, String text, int start) {
+        ArrayList<ContactDetailNew> matches = new ArrayList<>();
+        String pattern = text.toLowerCase();
+        for (int i = start; i < source.size(); i++) {
+            ContactDetailNew client = source.get(i);
+            if (client.getCustomerName().toLowerCase().contains(pattern) ||
+                    client.getCustomerNumberPrimary().toLowerCase().contains(pattern)) {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
     // Maps a position in the shown (possibly filtered) list to its index in the full list.
     private int getPositionInFilterList(int pos) {
 
